A banner tap is handled twice over: once for banners carrying an app and once for banners carrying a subject. The guard against repeated launches, the analytics event and the starting of the next screen are written out separately for each, so a change to how taps behave has to be made in two places and can easily be missed in one. Tap handling should exist once, with only the real differences between an app and a subject kept apart. Users must notice nothing: same screens, same event, app still first, and a banner with no item still ignores taps.

The present onClick has two branches, one for a non-null appInfo and one for a non-null subjectInfo. Each tests ZaldaFenApplication.yActivityStartShowing, sets it to true, sends the "ContentClick" event with "Figure", a null third argument and 0, fills a model singleton, builds an intent from the banner's context and starts it. What truly differs is small: the app branch looks up a DownloadApkAttribute and puts its yApkData in AppDetailModel, then opens DetailFragmentAct, while the subject branch puts subjectInfo in SubjectDetailModel and opens SubjectContentFragment.

The need here is maintenance, not a wrong result. Today the two copies agree, but nothing keeps them agreeing. If someone adjusts the event or the guard in the app branch and overlooks the subject branch, the two kinds of banner quietly start to behave differently. The comment about the shared flag already sits only in the app branch although it applies to both, and its remark about two null items is a statement about the whole method placed inside one case of it.

I want the method to read in the order a tap happens: decide whether it counts, mark the launch and report it, prepare the item, then start the screen. The decision becomes an early return when the flag is already true or when there is no item at all. After that the flag and the event are written once, the branch on appInfo only fills a model and picks a screen class, and a single pair of lines at the end starts it.

A smaller option is to pull just the intent building into a helper and leave the branches alone. That still leaves the guard and the event doubled, and those are the parts most likely to change. Going the other way, a separate listener per item kind would push the choice into the adapter, which creates this listener with both items and sets it on the banner's image view. The constructor therefore stays as it is, and the choice between app and subject remains in this class.

The empty banner is the case to be careful with. With appInfo and subjectInfo both null and the flag false, the present code enters neither branch, so the flag stays false and no event goes out. If I moved the flag assignment to the top without testing for an item, one tap on such a banner would set the flag and block later taps on good banners. The new condition returns first, so the flag is still false afterwards. Once past it, a null appInfo implies a non-null subjectInfo, which is why a plain else is enough for the subject.

Take a banner with both an app and a subject, tapped while the flag is false. Now the app branch runs: the flag becomes true, one event is sent, AppDetailModel receives yApkData and DetailFragmentAct starts, with SubjectDetailModel untouched. Under the new lines the same calls happen in the same order, because appInfo is still tested first. A second tap while the flag is true does nothing in either form: no event, no model write, no start.

I keep the flag and the event ahead of the attribute lookup on purpose. If the lookup throws, the flag has already been set today, and it will be afterwards too; changing what a failed launch leaves behind is a separate decision. One internal difference remains: the banner context is fetched once per launch and held in a local instead of being fetched twice. That accessor is probably a plain getter, so the single call should give the same context to both the intent and the start.

A test should pin down four taps: app only, subject only, both, and neither. For each it should check which model was written, which activity class the intent names, how many events were sent and the final value of the flag. A fifth should tap with the flag already true and expect nothing. The flag is static, so every case has to reset it first. I also extend the class description to say that both kinds of item share one sequence, so the next change goes there instead of growing a second copy.

@@ -3,10 +3,12 @@
  * priority over subject data. For an app, its download attribute is looked up and the attribute's
  * apk data is placed in the app detail model before the detail activity starts. Otherwise the
  * subject is placed in the subject detail model. The intent carries no extras, so the item reaches
- * the next screen through those model singletons.
+ * the next screen through those model singletons. Both kinds of item share one tap sequence and
+ * differ only in the model that is filled and the screen that is started.
  */
 package com.zenrivo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,32 +40,25 @@
 
 	@Override
 	public final void onClick(View v) {
-		Intent intent = null;
+		// The shared application flag is set before launching, so further taps do nothing
+		// while it stays true. If both data objects are null, a tap does nothing at all.
+		if (ZaldaFenApplication.yActivityStartShowing
+				|| (appInfo == null && subjectInfo == null)) {
+			return;
+		}
+		ZaldaFenApplication.yActivityStartShowing = true;
+		ZaldaFenAnalytic.sendEvent("ContentClick", "Figure", null, Long.valueOf(0L));
+		Class<?> screen;
 		if (appInfo != null) {
-			// The shared application flag is set before launching, so further taps do nothing
-			// while it stays true. If both data objects are null, a tap does nothing at all.
-			if (!ZaldaFenApplication.yActivityStartShowing) {
-				ZaldaFenApplication.yActivityStartShowing = true;
-				ZaldaFenAnalytic.sendEvent("ContentClick",
-						"Figure", null, Long.valueOf(0L));
-				DownloadApkAttribute launch = DownloadAttributeManager.getInstance().getDownloadApkAttribute(
-						appInfo);
-				AppDetailModel.getInstance().setAppGeneralData(
-						launch.yApkData);
-				intent = new Intent(BannerLayout.getBannerContext(owner.bannerLayout),
-						DetailFragmentAct.class);
-				BannerLayout.getBannerContext(owner.bannerLayout).startActivity(intent);
-			}
-		} else if (subjectInfo != null) {
-			if (!ZaldaFenApplication.yActivityStartShowing) {
-				ZaldaFenApplication.yActivityStartShowing = true;
-				ZaldaFenAnalytic.sendEvent("ContentClick",
-						"Figure", null, Long.valueOf(0L));
-				SubjectDetailModel.getInstance().setSubjectData(subjectInfo);
-				intent = new Intent(BannerLayout.getBannerContext(owner.bannerLayout),
-						SubjectContentFragment.class);
-				BannerLayout.getBannerContext(owner.bannerLayout).startActivity(intent);
-			}
+			DownloadApkAttribute launch = DownloadAttributeManager.getInstance().getDownloadApkAttribute(
+					appInfo);
+			AppDetailModel.getInstance().setAppGeneralData(launch.yApkData);
+			screen = DetailFragmentAct.class;
+		} else {
+			SubjectDetailModel.getInstance().setSubjectData(subjectInfo);
+			screen = SubjectContentFragment.class;
 		}
+		Context context = BannerLayout.getBannerContext(owner.bannerLayout);
+		context.startActivity(new Intent(context, screen));
 	}
 }
